The message dialog picks its text alignment too late and only once. Several lines should be left-aligned and a single line centered, but the choice is made after the window has already been laid out. A message can therefore appear with one alignment and then jump to the other. If the text is later laid out at a different width and its line count changes, the old alignment stays. The message should have the right alignment from its first appearance and keep matching its line count while the dialog is open. Empty messages should behave as they do now.

The dialog wants two looks: a message on one line is centered, and a message on several lines is left-aligned. The deciding fact is `content.getLineCount()`, which means nothing until the text has been measured. The present code deals with that by calling `content.post` with a `Runnable` right after `setText`, and the `Runnable` reads the count and calls `setGravity`. The count it reads is sound. The trouble is when it reads it, and how often.

A posted `Runnable` goes through the message queue. When the view is not yet attached, it is held until attachment and then queued behind the layout work in progress. Nothing keeps the first frame from being drawn before it runs. Both kinds of message start from the same gravity, whatever the layout resource gives the view, yet they end with different ones. So at least one kind has to switch after the start, and that switch can show on screen as a jump.

The second weakness is that the `Runnable` runs once. The line count depends on the width the view gets, and width can change while the activity is alive, for instance on a window resize that the activity survives. Whether this activity is recreated in such a case depends on its manifest entry, which still has to be checked. Either way the alignment should follow the current layout and not the first one.

Both problems disappear if the choice is made as part of layout. `View.OnLayoutChangeListener` is called at the end of the view's own layout, when the line count is known and drawing has not started for that pass. Calling `setGravity` there is safe: when the horizontal gravity changes, `TextView` rebuilds its internal text layout at the width it already has and invalidates itself, without asking for another layout pass. So there is no loop, and the draw that follows uses the new alignment. Setting the same gravity again on a later pass is harmless.

I considered a pre-draw listener, which also runs before the frame. It fires on every draw, though, and has to be taken off the `ViewTreeObserver` at the right moment, and taking it off after the first frame would bring back the choose-once problem. Posting again, or hiding the text until the `Runnable` has run, would only cover up the timing. The class already implements `View.OnClickListener` itself, so having it implement the layout listener too fits the way it is written.

Take "移动失败", which callers do pass, and suppose it fits on one line. Today the count is 1 and the view gets `Gravity.CENTER`, but only once the queued `Runnable` runs. With the listener it gets `Gravity.CENTER` during the first layout. Now take a message that wraps to 3 lines: today `Gravity.LEFT` arrives late, and afterwards it is there before the first draw. If that message is then laid out wider and fits on 1 line, the present code leaves it at `Gravity.LEFT`, while the listener moves it to `Gravity.CENTER`.

Callers pass fixed texts as well as messages such as `bean.getMessage()`, whose length they do not control, so both alignments matter in practice. An empty or absent message skips the whole `StringUtil.isEmpty` branch today and keeps the gravity from the layout. I register the listener inside that same branch so this case is not touched. The threshold of more than one line and the two gravity values also stay as they are.

A test should start the dialog with a one-line text and with a long one, and check the horizontal gravity straight after the first layout, without draining the queue first. It should then lay the long text out at a width where it fits on one line and expect it centered, and narrow it again and expect it left-aligned. A last case with an empty string should confirm that the gravity is never set. The opening comment should also say when the choice is made, since that is now part of how the dialog behaves.

@@ -2,7 +2,8 @@
  * Shows a modal message dialog as its own activity, started through actionStart with the text and
  * an optional title flag. Back presses and outside touches are both blocked, so the close button
  * is the only way to dismiss it. Text that wraps onto several lines is left-aligned, and a single
- * line is centered.
+ * line is centered. That choice is made on every layout pass, before the text is drawn, so the
+ * message never appears with one alignment and then jumps to the other.
  */
 package com.selvinia.cc.ui.other;
 
@@ -18,7 +19,8 @@
 import com.selvinia.cc.util.ActivityOrientationHook;
 import com.selvinia.cc.util.string.StringUtil;
 
-public class DialogNewActivity extends Activity implements View.OnClickListener {
+public class DialogNewActivity extends Activity
+        implements View.OnClickListener, View.OnLayoutChangeListener {
 
     private TextView title, content;
     private String str_content;
@@ -69,6 +71,23 @@
     }
 
 
+    /**
+     * Aligns the message at the end of each of its layout passes. The line count is known by then
+     * and the pass has not been drawn yet. Running on every pass also keeps the alignment right
+     * when a new width changes the number of lines.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Example: text wrapping to 2 lines is left-aligned, a single line is centered.
+        // setGravity does not request another layout, so this cannot loop.
+        if (content.getLineCount() > 1) {
+            content.setGravity(Gravity.LEFT);
+        } else {
+            content.setGravity(Gravity.CENTER);
+        }
+    }
+
     protected void initData() {
         str_content = getIntent().getStringExtra("strContent");
 
@@ -83,18 +102,8 @@
         // Empty or absent content leaves the layout's own text untouched.
         if (!StringUtil.isEmpty(str_content)) {
             content.setText(str_content);
-            // Line count is only known after layout, hence the post; example: text wrapping to 2
-            // lines is left-aligned, a single line is centered.
-            content.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (content.getLineCount() > 1) {
-                        content.setGravity(Gravity.LEFT);
-                    } else {
-                        content.setGravity(Gravity.CENTER);
-                    }
-                }
-            });
+            // Line count is only known after layout, so onLayoutChange picks the alignment.
+            content.addOnLayoutChangeListener(this);
         }
     }
 }
